Keypad handlers that get a pressed key's id have to compare it against all ten key_num fields one by one to find which digit was pressed. The fields are not constants, so a switch cannot be used. We need a simple way to go between a digit key's id and its digit, in both directions.

The class exposes key_num0 through key_num9 as blank finals set in the static block, with the consecutive values 2131230830 to 2131230839. Because they are not constant variables, a caller cannot switch on them. The static block comment says matching them needs if-else comparisons. The screen code looks up all ten digit keys separately. A click handler that needs the digit probably ends up with a ten-branch chain or ten near-identical listeners. The doc comment on the key fields already states the property that removes this: key_num0 plus n equals key_numN for n from 0 to 9.

I want to build on that property in the class that owns the numbers, rather than in each activity. The helpers compute from key_num0 and key_num9 instead of hard-coding the literals. That way they follow the fields and carry no second copy of the values. An id-to-digit lookup array would also work, but it adds state and still relies on the same ordering, so plain arithmetic is simpler.

For id to digit, any id outside key_num0 to key_num9 returns -1. This covers key_back (2131230828) and key_input (2131230829), which sit just below the range, and line1 (2131230848) above it. Callers can then switch on the returned digit, or test for -1 to fall through to their back and input handling. Digit to id rejects anything outside 0 to 9 with an IllegalArgumentException, because there is no sensible id to return. Today digitForKey(2131230837) has no counterpart and the caller compares by hand. With the change it gives 7, and digitForKey(2131230828) gives -1. keyForDigit(7) gives 2131230837, and keyForDigit(10) throws.

The header comment says every member is a public static final int, which stops being true once the class has methods. So it should say field, and mention the two converters. No field, value or name changes, so every existing findViewById lookup stays as it is. A test should pin down that both bounds (key_num0 and key_num9) map to 0 and 9, that key_back, key_input and key_num9 + 1 map to -1, that keyForDigit(digitForKey(id)) round-trips for all ten keys, and that -1 and 10 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Names the int identifiers for view elements: toolbar, menu, search and notification parts, the
  * keypad keys key_num0 to key_num9, key_back and key_input, a message text and title views. Every
- * member is a public static final int, and most are constant variables. The fifteen assigned in
+ * field is a public static final int, and most are constant variables. The fifteen assigned in
  * the static block are read from this class at run time and cannot serve as switch case labels.
  * Values rise with declaration order and never repeat, so each number here belongs to one name.
+ * Two static methods convert between a digit key's id and the digit it stands for.
  */
 package com.galrodex.lock.pincode;
 
@@ -167,4 +168,25 @@
         title = 2131230936;
         titleview = 2131230939;
     }
+
+    /**
+     * Returns the digit 0 to 9 that a keypad key id stands for, or -1 if the id is not one of
+     * key_num0 to key_num9, such as key_back or key_input.
+     */
+    public static int digitForKey(int id) {
+        if (id < key_num0 || id > key_num9) {
+            return -1;
+        }
+        return id - key_num0;
+    }
+
+    /**
+     * Returns the id of the keypad key for a digit 0 to 9.
+     */
+    public static int keyForDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return key_num0 + digit;
+    }
 }
